Every time the shipping and returns content is set, the whole list is refreshed, even when the new content matches what is on screen. All visible rows are bound again and their HTML converted again. Setting content should refresh only the rows whose title or text really differ, with nothing happening when nothing differs. The list should show the content as it stood when it was set. Since all text is then read up front, a sub-item without text should add nothing instead of failing or printing "null", and a missing teaser should give a row without a title, not leftover content.

The setter stores the model and calls `notifyDataSetChanged`, which tells the list that everything may be different. Nothing compares the incoming content with what is already there, so handing over identical content costs as much as handing over a completely new page. For each bound row that means the sub-items' HTML is joined again and, as the header comment describes, turned into spans with every URL span replaced.

What I want is for the adapter to say precisely which rows changed. `DiffUtil` ships in the same package as `RecyclerView`, so it brings no new dependency, and it dispatches insert, remove, move and change notifications to the adapter. The real question is what it should compare.

Comparing `TeasableItem` objects directly is the obvious candidate, but it rests on those model classes having a value-based `equals`, which I would still have to check. Holding on to the old model has a second weakness: if a caller alters the same object in place and sets it again, old and new are one object and every comparison comes out equal. The present full refresh copes with that case, so a cheaper refresh must cope with it too.

So I take a small snapshot per teaser when the model is set: the title and the joined body HTML. Those are exactly the two things the holder displays, so equal snapshots mean an equal row and different ones mean a row worth binding. The model itself no longer needs to be kept, and the `shippingAndReturn` field gives way to a list of rows.

The walk through data, content and `fragmentByFolder` exists twice today, in `bindItem` and in `getItemCount`. With rows it only has to happen once, at set time. I leave the nested checks where they stand under `getItemCount` and let them become the body of `createRows`, which returns null if any step is null. `getItemCount` then reads the row list, and `bindItem` indexes the same list, so the two cannot disagree.

The fallback count needs care. When the chain is broken, `getItemCount` answers with `ShippingAndReturnRecyclerViewAdapter.instance.getItemCount()`, and I do not want to assume what number that is. A diff computed from an empty list would be wrong if that number were not zero. For that reason null rows stay distinct from empty rows: if either the old or the new side is null, the setter falls back to `notifyDataSetChanged`, and only two real lists are diffed. The first load therefore behaves as it does now.

For matching rows across two versions I use the title. I know of no identifier that this class reads from a teaser, and the title is the natural heading of a row. If a title matches and the body differs, the row is reported as changed. If the title itself is reworded, the old row is reported removed and a new one inserted, which still ends with the right content. Duplicate titles are tolerable, because the body comparison decides whether a matched pair needs binding. I compare titles with `TextUtils.equals`, which accepts nulls and compares characters for any `CharSequence`.

Take three teasers titled Delivery, Returns and Refunds, where a second call changes only the body of Returns. At present that call ends in `notifyDataSetChanged` and all three rows are up for binding again. With the rows compared, the first and third pairs are equal and a single change is dispatched for position 1. If the second call brings the same three texts, nothing is dispatched at all.

Joining the HTML up front has a consequence. Today a sub-item whose rich text object is null throws only once its row is bound; joined at set time, it would throw for the whole page, including for rows that are never scrolled to. That would be a step backwards, so the joining skips sub-items with no HTML. It also treats a teaser without a sub-item list as having none.

Skipping has to respect the line breaks. The present loop compares the index plus `getElementOffset()` with the full sub-item count. I collect the usable HTML first and compare with the size of that collection. Consider an A, an item whose `getHtml()` is null, and a C, with an offset of one: the present code concatenates the null, so the body reads A, break, the word null, break, C. The new code gives A, break, C. For A, B and C all present, both produce the prefix, A, break, B, break, C.

A null teaser inside the list is the other odd case. Now `bindItem` simply does not call the holder, so a recycled row keeps whatever teaser it showed before. I keep the position, since it counts towards the size today, but give it a row with a null title and just the prefix from `getElementText()`. Binding that overwrites the stale text.

`bindTeaser` and `bindItem` are public, so both keep their signatures. `bindTeaser` builds a row from its teaser and hands it to the new private `bindRow`, which means direct binding and list binding share one path. The index-overflow guard goes with the old loop: the new one counts with a plain `for` bounded by `parts.size()`, so the Kotlin collections import has no further use here.

Two effects deserve awareness. Altering a model after setting it, without setting it again, no longer shows up when a row is next bound; the rows are a snapshot, and the setter is the way to publish a change. And any observer registered on the adapter that listens only for the general changed event will hear the finer-grained events instead on later calls. I should check whether such an observer exists. The comparison runs on the calling thread, which is probably fine for a page of a handful of short texts.

Tests should register an observer and pin down the events: a general refresh on the first set, none on an identical second set, one change at position 1 for the altered body, and a removal plus an insertion for a reworded title. One more should alter the same model object in place, set it again and still expect the change. The joining deserves its own cases for three full sub-items, a missing middle one and a missing last one, where no trailing break may remain. Finally, going from a full model to one with null content must give the fallback count and a general refresh.

@@ -1,15 +1,16 @@
 /*
  * Shows the free shipping and returns content as one row per teaser item, each with a title and a
- * body built from the teaser's sub-items. setShippingAndReturn stores the model and refreshes the
- * list. getItemCount and bindItem both walk from the model through data, content and
- * fragmentByFolder to the teaser list, and getItemCount falls back to
- * ShippingAndReturnRecyclerViewAdapter.instance when any step is null. bindTeaser joins the
- * sub-items' HTML, then setFormattedText turns it into spans and replaces each URL span with one
+ * body built from the teaser's sub-items. setShippingAndReturn walks from the model through data,
+ * content and fragmentByFolder to the teaser list, takes a Row with the title and joined HTML of
+ * each teaser, and refreshes only the rows that differ from the previous ones. getItemCount falls
+ * back to ShippingAndReturnRecyclerViewAdapter.instance when any step of that walk is null. When a
+ * row is bound, setFormattedText turns its HTML into spans and replaces each URL span with one
  * that hands the link's URL to the ValueCallback instead of opening it.
  */
 package app.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TwoTextBinding;
@@ -32,16 +34,18 @@
 import com.brabetix.ecomlib.data.model.shipping_and_return.TeasableItemX;
 import com.brabetix.uicomponents.atoms.AppTextview;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingAndReturnAdapter extends RecyclerView.Adapter {
     public static final int SHIPPING_VIEW_TYPE = ShippingAndReturnRecyclerViewAdapter.instance.getSpacing();
 
     private ValueCallback listener;
-    private FreeShippingAndReturn shippingAndReturn;
+    // One entry per teaser of the last model set, or null while there is no teaser list.
+    private List<Row> rows;
+
     public ShippingAndReturnAdapter(ValueCallback shippingAndReturnInterface) {
         Intrinsics.checkNotNullParameter(shippingAndReturnInterface, "shippingAndReturnInterface");
         this.listener = shippingAndReturnInterface;
@@ -100,12 +104,50 @@
     }
 
     /**
-     * Any null step in the chain leaves the row unbound; position indexes the same teaser list
-     * whose size getItemCount reports.
+     * Leaves the holder unbound while there is no teaser list; position indexes the same rows
+     * whose number getItemCount reports.
      */
     public void bindItem(ShippingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        FreeShippingAndReturn item = this.shippingAndReturn;
+        if (this.rows != null) {
+            holder.bindRow(this.rows.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // There is only one view type, so every holder here is a ShippingViewHolder.
+        bindItem((ShippingViewHolder) holder, position);
+    }
+
+    public final void setShippingAndReturn(FreeShippingAndReturn shippingAndReturnItem) {
+        Intrinsics.checkNotNullParameter(shippingAndReturnItem, "shippingAndReturnItem");
+        List<Row> oldRows = this.rows;
+        List<Row> newRows = createRows(shippingAndReturnItem);
+        this.rows = newRows;
+        if (oldRows == null || newRows == null) {
+            // getItemCount uses its fallback on one side, so the two lists cannot be compared.
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (this.rows != null) {
+            return this.rows.size();
+        }
+
+        // Used when the model is unset or any part of its chain is null.
+        return ShippingAndReturnRecyclerViewAdapter.instance.getItemCount();
+    }
+
+    /**
+     * Takes one row per teaser, null teasers included, or returns null when any step on the way
+     * to the teaser list is null.
+     */
+    private static List<Row> createRows(FreeShippingAndReturn item) {
         if (item != null) {
             Data data = item.getData();
             if (data != null) {
@@ -115,51 +157,18 @@
                     if (fragmentByFolder != null) {
                         List teasableItems = fragmentByFolder.getTeasableItems();
                         if (teasableItems != null) {
-                            TeasableItem teaser = (TeasableItem) teasableItems.get(position);
-                            if (teaser != null) {
-                                holder.bindTeaser(teaser, position);
+                            List<Row> newRows = new ArrayList<>();
+                            for (Object teaser : teasableItems) {
+                                newRows.add(new Row((TeasableItem) teaser));
                             }
+                            return newRows;
                         }
                     }
                 }
             }
         }
 
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is only one view type, so every holder here is a ShippingViewHolder.
-        bindItem((ShippingViewHolder) holder, position);
-    }
-
-    public final void setShippingAndReturn(FreeShippingAndReturn shippingAndReturnItem) {
-        Intrinsics.checkNotNullParameter(shippingAndReturnItem, "shippingAndReturnItem");
-        this.shippingAndReturn = shippingAndReturnItem;
-        this.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        FreeShippingAndReturn item = this.shippingAndReturn;
-        if (item != null) {
-            Data data = item.getData();
-            if (data != null) {
-                Content content = data.getContent();
-                if (content != null) {
-                    FragmentByFolder fragmentByFolder = content.getFragmentByFolder();
-                    if (fragmentByFolder != null) {
-                        List teasableItems = fragmentByFolder.getTeasableItems();
-                        if (teasableItems != null) {
-                            return teasableItems.size();
-                        }
-                    }
-                }
-            }
-        }
-
-        // Used when the model is unset or any part of the chain is null.
-        return ShippingAndReturnRecyclerViewAdapter.instance.getItemCount();
+        return null;
     }
 
     @Override
@@ -178,42 +187,16 @@
         private final TwoTextBinding binding;
 
         /**
-         * Starts from getElementText and appends every sub-item's HTML, adding getLineBreakHtml
-         * after each item whose index plus getElementOffset differs from the sub-item count. For
-         * sub-items A, B and C with breaks after A and B, the result is the prefix, A, a break, B,
-         * a break, then C.
+         * Binds a teaser directly, without going through the adapter's rows.
          */
         public final void bindTeaser(TeasableItem item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
-            this.binding.titleText.setText((CharSequence) item.getTeaserTitle());
-            List<TeasableItemX> teasableItems = item.getTeasableItems();
-            ShippingAndReturnRecyclerViewAdapter literals = ShippingAndReturnRecyclerViewAdapter.instance;
-            String text = literals.getElementText();
-            int index = 0;
-
-            for (Object obj : teasableItems) {
-                // Guards only against the index wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                TeasableItemX teasableItem = (TeasableItemX) obj;
-
-                StringBuilder s = new StringBuilder();
-                s.append(text);
-
-                // Every element except the last one is followed by a line break.
-                if (index + literals.getElementOffset() != item.getTeasableItems().size()) {
-                    String s1 = teasableItem.getTeaserRichTextObject().getHtml();
-                    s1 += literals.getLineBreakHtml();
-                    s.append(s1);
-                } else {
-                    String s1 = teasableItem.getTeaserRichTextObject().getHtml();
-                    s.append(s1);
-                }
-                text = s.toString();
-                ++index;
-            }
+            bindRow(new Row(item));
+        }
+
+        private void bindRow(Row row) {
+            this.binding.titleText.setText(row.title);
+            String text = row.bodyHtml;
 
             AppTextview valueText = this.binding.valueText;
             Intrinsics.checkNotNullExpressionValue(valueText, "binding.FreeShippingAppTextviewElements");
@@ -229,4 +212,78 @@
         }
     }
 
+    /** What one teaser displays, as it stood when the model was set. */
+    private static final class Row {
+        private final CharSequence title;
+        private final String bodyHtml;
+
+        Row(TeasableItem teaser) {
+            this.title = teaser != null ? (CharSequence) teaser.getTeaserTitle() : null;
+            this.bodyHtml = joinSubItems(teaser);
+        }
+
+        /**
+         * Starts from getElementText and appends the HTML of every sub-item that has any, adding
+         * getLineBreakHtml after each one whose index plus getElementOffset differs from their
+         * count. For sub-items A, B and C with breaks after A and B, the result is the prefix, A,
+         * a break, B, a break, then C.
+         */
+        private static String joinSubItems(TeasableItem teaser) {
+            List<String> parts = new ArrayList<>();
+            if (teaser != null && teaser.getTeasableItems() != null) {
+                List<TeasableItemX> subItems = teaser.getTeasableItems();
+                for (TeasableItemX subItem : subItems) {
+                    if (subItem != null && subItem.getTeaserRichTextObject() != null) {
+                        String html = subItem.getTeaserRichTextObject().getHtml();
+                        if (html != null) {
+                            parts.add(html);
+                        }
+                    }
+                }
+            }
+
+            ShippingAndReturnRecyclerViewAdapter literals = ShippingAndReturnRecyclerViewAdapter.instance;
+            StringBuilder body = new StringBuilder(literals.getElementText());
+            for (int index = 0; index < parts.size(); index++) {
+                body.append(parts.get(index));
+                // Every element except the last one is followed by a line break.
+                if (index + literals.getElementOffset() != parts.size()) {
+                    body.append(literals.getLineBreakHtml());
+                }
+            }
+            return body.toString();
+        }
+    }
+
+    /** Matches rows by title; a matched row has changed when its body HTML differs. */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldRows.get(oldPosition).title, this.newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).bodyHtml.equals(this.newRows.get(newPosition).bodyHtml);
+        }
+    }
+
 }
